Today the privilege list goes blank in three different situations, and the user cannot tell which one happened. A category that simply has no privileges shows nothing. A reply the app cannot read, such as a server error page, also shows nothing, and no alert appears. A reply that breaks partway shows only the rows read before the break, as if the category were complete. The screen should say when a category is empty. After a failed or unreadable load it should offer a row the user can tap to load again. A partly read list should never pass for the full one.

The fragment loads one category of privileges in `LoadDataPrivilege`. The background step posts to the server, passes the reply text to `detectData`, and then builds the three parallel lists in `makeDataListVew`. `onPostExecute` installs a new `MyListViewAdapter` over those lists. It shows the network alert only when `resultHttp` is exactly the empty string. `getCount` returns `m_privilege_id.size()`, so an empty list gives an empty ListView with no explanation.

That causes three problems. First, a well-formed reply of "[]" means the category has no privileges. `detectData` clears `MyArrList`, the loop adds nothing, and the user sees a blank area under the section title. Nothing says the category is empty rather than still loading or broken.

Second, a non-empty reply that is not a JSON array throws `JSONException` in `new JSONArray(resultData)`, which `detectData` swallows. `MyArrList` is already cleared, so the list is again blank. Because `resultHttp` is not "", the alert is skipped too, and the user gets no feedback at all. An HTML error page is a typical example.

Third, if the array parses but the third object lacks "date", `getString` throws after two maps were added. The current javadoc says those rows are kept, so the user sees two privileges with nothing to show that more were expected.

I want three outcomes. A category that is truly empty shows one informative, non-clickable row. Any failed load shows one row that retries when tapped. A failure partway through a reply discards what was read. I keep the existing alert for the empty-string case exactly as it is, because `MyAlertdialogNetwork` probably exits or warns in a way the rest of the app relies on. The retry row is shown alongside it, not instead of it.

I could add a separate empty view to the layout, which is the usual ListView approach. That needs a layout change and a new widget outside this class. I can get the same result inside the adapter. When there are no privileges, `getCount` reports one row, and `getView` fills the existing title and place TextViews with a message. The row keeps the list's fonts and spacing for free, and a single row type means recycling needs no extra work.

`detectData` has to report whether it succeeded, so I make it return a boolean. It returns true after the loop finishes and false for an empty reply. It also returns false on `JSONException`, after clearing `MyArrList` so no partial rows survive. The empty-reply branch still leaves `MyArrList` untouched, as the comment in `doInBackground` says. Retry is only offered when no privilege rows are shown, and a parse failure now clears the list, so that earlier content is empty in every case where a retry can happen.

The result must not be published from the background thread. The adapter reads the flag from `getView` and `isEnabled` on the main thread. The task therefore keeps its own `failed` field, set in `doInBackground`. `onPostExecute` copies it into the fragment's `loadFailed` immediately before `setItemListview` installs the adapter. Each run installs a fresh adapter, so the flag and the lists it describes always go on screen together.

The adapter is a non-static inner class, so it can read `loadFailed`, `language` and `type_name_section` from the fragment. The texts come from two small fragment methods. They check `language` against "thai", the same test `setWidget` uses through `userData.getLanguage()`, from which `language` is copied. For an empty category the second line repeats the section title, for example "Gourmet Park" for menu 1. After a failure it reads "Tap to try again" in English or its Thai equivalent.

Clicks need care because the message row has no id behind it. The listener currently calls `m_privilege_id.get(position)` unguarded. The existing comment claims the position always indexes built lists, which the extra row makes false. I override `isEnabled` to allow real rows, and the message row only when the load failed. I return false from `areAllItemsEnabled` so the ListView honours it. In the listener, a position at or beyond `m_privilege_id.size()` either starts a new `LoadDataPrivilege` (when `loadFailed`) or returns, so `PrivilegeDetail` is never opened without an id. The retry runs the same task, including its loading dialog and the alert on another empty reply.

Here is what changes for concrete replies on menu 1 in English. A reply of "[]" today gives zero rows and no alert. With the change it gives one disabled row, "No privileges in this category yet", over "Gourmet Park". A reply of "<br />error" today gives zero rows and no alert. With the change it gives one enabled row, "Could not load privileges" over "Tap to try again", and tapping it posts again. A three-element array whose last element lacks "date" today shows two rows. With the change it shows the retry row. An empty reply today gives a blank list plus the alert. With the change it gives the retry row plus the same alert. A normal array of two objects still gives two rows, aligned by index as before.

One difference is visible to callers. For an empty or failed load, the adapter's `getCount` becomes 1 instead of 0. A UI test that waits for the list and counts adapter rows would see this. It should compare against `m_privilege_id.size()`, which stays 0 in those cases.

A test should cover several cases. A "[]" reply yields one disabled message row carrying the section title, and a tap does not open a detail. An unreadable reply yields the retry row, and tapping it starts a second request. A reply with one good and one incomplete object ends with `m_privilege_id` empty rather than size 1. A valid reply still opens `PrivilegeDetail` with the tapped row's id.

I also fix the comments that the change makes false. These are the claim about click positions, the `getCount` note, the "list shows nothing" remark in `doInBackground`, the `detectData` javadoc about kept rows, and the `onPostExecute` description of what empty and failed responses show.

@@ -94,6 +94,11 @@
 	ArrayList<String> txt_topic;
 	ArrayList<String> txt_date;
 	ArrayList<String> m_privilege_id;
+	/**
+	 * Outcome of the last finished load: true when the reply was empty or could not be read as a
+	 * privilege list. Set on the main thread just before the adapter is installed.
+	 */
+	boolean loadFailed;
 	ImageView exit_section;
 
 	public PrivilegeListView() {
@@ -129,11 +134,20 @@
 		});
 
 		// Set at creation, but rows exist only once setItemListview has attached the adapter, so
-		// position always indexes lists that have been built.
+		// the lists have been built. A position past the last id is the message row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+
+				// The message row has no privilege behind it. After a failed load it retries,
+				// otherwise it does nothing.
+				if (position >= m_privilege_id.size()) {
+					if (loadFailed) {
+						new LoadDataPrivilege().execute();
+					}
+					return;
+				}
 
 				frag = new PrivilegeDetail();
 				bundle = new Bundle();
@@ -354,6 +368,29 @@
 	}
 
 	/**
+	 * Title of the single row shown when a load brings no privileges: a failure notice after a
+	 * failed load, otherwise a note that the category is empty.
+	 */
+	String emptyRowTitle() {
+		boolean thai = "thai".equals(language);
+		if (loadFailed) {
+			return thai ? "ไม่สามารถโหลดสิทธิพิเศษได้" : "Could not load privileges";
+		}
+		return thai ? "ยังไม่มีสิทธิพิเศษในหมวดนี้" : "No privileges in this category yet";
+	}
+
+	/**
+	 * Second line of the message row: the retry prompt after a failed load, otherwise the section
+	 * title, e.g. "Gourmet Park" for menu 1.
+	 */
+	String emptyRowDetail() {
+		if (loadFailed) {
+			return "thai".equals(language) ? "แตะเพื่อลองอีกครั้ง" : "Tap to try again";
+		}
+		return type_name_section;
+	}
+
+	/**
 	 * Shows one row per privilege, with the topic as title and the date in the place line. It
 	 * stores references to the three parallel lists rather than copies.
 	 */
@@ -378,8 +415,20 @@
 		@Override
 		public int getCount() {
 			// The id list sets the row count. The topic and date lists have the same length
-			// because all three are filled in one loop.
-			return this.m_privilege_id.size();
+			// because all three are filled in one loop. With no privileges a single message row
+			// explains the empty category or offers a retry.
+			return Math.max(this.m_privilege_id.size(), 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Privilege rows open their detail. The message row is tappable only as a retry.
+			return position < this.m_privilege_id.size() || loadFailed;
 		}
 
 		@Override
@@ -425,6 +474,11 @@
 			}
 			
 			// Runs for new and reused rows alike, so a recycled row never shows stale text.
+			if (position >= m_privilege_id.size()) {
+				holderPrivilege.text_listview_item_title.setText(emptyRowTitle());
+				holderPrivilege.txt_place.setText(emptyRowDetail());
+				return convertView;
+			}
 			holderPrivilege.text_listview_item_title.setText(txt_topic.get(position));
 			holderPrivilege.txt_place.setText(txt_date.get(position));
 			return convertView;
@@ -439,6 +493,8 @@
 
 	class LoadDataPrivilege extends AsyncTask<Void, Void, Void> {
 		String resultHttp = ""; // json data
+		/** Set on the background thread and handed to loadFailed in onPostExecute. */
+		boolean failed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -459,8 +515,8 @@
 			Log.e("privilegeListview", "resultHttp... " + resultHttp);
 
 			// Parse first, then split. If the reply was "", MyArrList keeps its earlier contents,
-			// which are empty on first load, so the list shows nothing.
-			detectData(resultHttp);
+			// which are empty on first load and on any retry, so the list shows the retry row.
+			failed = !detectData(resultHttp);
 			makeDataListVew();
 			return null;
 		}
@@ -482,11 +538,11 @@
 		}
 
 		/**
-		 * An empty reply leaves MyArrList untouched. Otherwise it is cleared and refilled. A
-		 * missing key or non-array text throws JSONException, and the rows added before the
-		 * failure are kept.
+		 * An empty reply leaves MyArrList untouched and returns false. Otherwise it is cleared and
+		 * refilled, returning true. A missing key or non-array text throws JSONException; the rows
+		 * added before the failure are then dropped and false is returned.
 		 */
-		private void detectData(String resultData) {
+		private boolean detectData(String resultData) {
 			JSONArray data;
 			if (!"".equals(resultData)) {
 				MyArrList.clear();
@@ -505,8 +561,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A half-read reply must never look like the complete category.
+					MyArrList.clear();
+					return false;
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 
 		ProgressDialog loadingDialog;
@@ -528,8 +589,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				// The list is shown before the dialog closes; an empty response gives an empty list,
-				// and a failed one also the no-connection alert.
+				// The outcome is published here, on the main thread, before the adapter that reads
+				// it is installed. The list is shown before the dialog closes; a category with no
+				// privileges gives the empty-category row, an unreadable reply the retry row, and an
+				// empty response the retry row plus the no-connection alert.
+				loadFailed = failed;
 				setItemListview();
 				if ("".equals(resultHttp)) new MyAlertdialogNetwork(context).AlertExit();
 
